The payment codes are a trap. Signing a wallet top-up takes 1 for WeChat and 2 for Alipay, while signing an order payment takes 1 for Alipay and 2 for WeChat. Callers have only bare numbers, so a code copied from one call to the other compiles and signs for the wrong provider.

Give the documented numbered codes of the payment-signing calls and of the follow, video, rice and coupon lists readable names in the API interface, kept separate per call. The values sent must not change, and callers passing plain numbers must keep working.

The fault shows when I put two signatures side by side. getMoney takes an int type documented as 1 for WeChat and 2 for Alipay. getPaySign also takes an int type, documented as 1 for Alipay, 2 for WeChat and 3 for UnionPay. Both are POST calls that answer SignData, and both have the same shape: a String first and the int second. Nothing in the types separates one numbering from the other, and the only warning is a one-line comment on each method, neither of which mentions the other.

Concretely, getMoney("100", 1) asks for a WeChat signature and getPaySign("A1", 1) asks for an Alipay one. Someone who has just written the top-up and carries the 1 over to the order payment gets code that compiles, a request that is well formed and, presumably, a perfectly valid signature for the provider the user did not choose. The cause is that the meaning of the number lives in prose while the call site holds only a digit.

The obvious thought is to make both calls agree on one numbering. I rule that out. The numbers are what the backend receives, so renumbering one side here would turn every correct top-up or order payment into a wrong one until the server moved as well. The disagreement is part of the protocol. What this interface can do is stop hiding it, by giving each code a name that belongs to the call it is meant for.

An enum parameter would be stricter, but it costs too much in this place. Code that passes a plain int to getMoney or getPaySign today would stop compiling. Retrofit also turns a query value into text with toString unless a converter says otherwise, so an enum would need its own toString to go out as 1 rather than as its constant name. Constants leave the signatures as they are: the value of a name is the same int the caller would have typed, so old and new call sites produce the same request.

I group the constants in small nested interfaces, one per call, instead of putting them flat in APIService. Fields of an interface are already public, static and final, so nothing more is needed around them, and the group name shows at the call site: TopUpType.WECHAT reads differently from PaySignType.WECHAT. That difference is the whole point, since the first is 1 and the second is 2. A single shared set of provider names would bring the present mistake back with better spelling. Nesting also has no effect on how Retrofit builds the service, because it looks at the methods; making APIService extend the groups would be another matter, as Retrofit may refuse a service interface that extends others.

With the names in place, getMoney("100", TopUpType.WECHAT) still sends type=1 and getPaySign("A1", PaySignType.WECHAT) sends type=2, both meaning WeChat. I have to be honest about the limit: both groups are ints, so the compiler still accepts PaySignType.WECHAT in getMoney, and that would send 2, which is Alipay there. The gain is that such a line now looks wrong to anyone reading it, where a bare 2 looks like nothing in particular. The comments on both groups point at each other and say that the two shared providers are numbered the other way round.

The list calls have the same weakness in a milder form. FouseceList uses 1 for the users I follow and 2 for my fans, so FouseceList(2) tells a reader nothing. getMyCoupon starts at 0 for coupons not used, then 1 for used and 2 for expired, whereas the other codes here start at 1. Assuming that 1 is the first choice there shows a user the used coupons instead of the open ones. Under CouponStatus the three values are NOT_USED, USED and EXPIRED, and the zero is no longer something to remember.

getVideos is a little different because its type travels in a Map of String to String. The constants for it therefore have to be text, "1", "2" and "3"; int constants would force a conversion at every put. Two of the codes also depend on other keys: the nearby list goes with lng and lat, and a user's works go with userId. I move those hints onto the individual names, where someone choosing one will see them, and the list of keys on the method stays complete.

For getRiceDetailInfoks the code changes more than the selection. With type "1" start is an offset, and with "2" it is a page. A second request with start at 20 means skipping twenty entries in one case and asking for page 20 in the other. The present comment says so but ties it to the two fragments that send the codes. I keep the fragment names exactly as they stand, since they are the best pointer to who sends what, and I put the offset or page rule on each constant. The names DETAIL and DETAIL_SAVE follow the fragments and claim no further meaning.

The risk for existing code is small. RetrofitUtil holds an APIService and hands it out through getAPIService, and neither the type nor any method signature changes, so that keeps compiling and behaving as it does. No import is needed either, because the constants are plain int and String. Screens that pass bare digits today keep working and can take up the names whenever they are touched; which of them already mix up the two payment codes, if any, still has to be checked separately.

A test should pin the literal values rather than compare names with each other, because the values are the contract with the server. The important assertions are that TopUpType.WECHAT is 1 and PaySignType.WECHAT is 2, with ALIPAY reversed, so that nobody later tidies the two groups into one. It is also worth building a Retrofit service, calling getMoney and getPaySign with the named codes, and reading the type parameter from each request's URL. That needs no network and proves the name ends up as the expected digit in the query.

The last thing to keep straight is the method comments. If they went on repeating the numbers next to the constants, the two could drift apart, and a stale number beside a payment call is exactly the trap I am closing. So each comment refers to its group by link and the numbers stand once, at the constants. For getMoney the comment still says that the call signs a top-up, and for getVideos it still names every key, so nothing a reader relies on today is lost.

@@ -118,7 +118,16 @@
     @POST("user/unfollow")
     Call<String> CancelAbove(@Query("userId") String userId);
 
-    /** type 1 = the users I follow, 2 = my fans. */
+    /** The type codes of FouseceList. */
+    interface FollowType {
+        /** The users I follow. */
+        int FOLLOWING = 1;
+
+        /** My fans. */
+        int FANS = 2;
+    }
+
+    /** type: one of {@link FollowType}. */
     @GET("user/follows")
     Call<ArrayList<FouseceItemData>> FouseceList(@Query("type") int type);
 
@@ -138,7 +147,19 @@
     Call<String> suggest(@Body ReportParams params);
 
     // ---- videos
-    /** Keys: start, rows, type (1 hot, 2 nearby with lng/lat, 3 a user's works with userId), random, lng, lat, userId. */
+    /** The type codes of getVideos; text, because they travel in its map. */
+    interface VideoType {
+        /** Hot videos. */
+        String HOT = "1";
+
+        /** Videos nearby; goes with the keys lng and lat. */
+        String NEARBY = "2";
+
+        /** The works of one user; goes with the key userId. */
+        String USER_WORKS = "3";
+    }
+
+    /** Keys: start, rows, type (one of {@link VideoType}), random, lng, lat, userId. */
     @GET("video/list")
     Call<VideosListData> getVideos(@QueryMap Map<String, String> params);
 
@@ -229,7 +250,16 @@
     @GET("wallet/yesterday")
     Call<YesterdayMoneyData> GetYesterdayMoneyData();
 
-    /** type "1" (MoneyDeatilFragment, start is an offset) or "2" (MoneyDeatilSaveFragment, start is a page). */
+    /** The type codes of getRiceDetailInfoks. The code also decides how start is read. */
+    interface RiceType {
+        /** Sent by MoneyDeatilFragment; start is an offset. */
+        String DETAIL = "1";
+
+        /** Sent by MoneyDeatilSaveFragment; start is a page. */
+        String DETAIL_SAVE = "2";
+    }
+
+    /** type: one of {@link RiceType}, which also tells whether start is an offset or a page. */
     @GET("wallet/rice")
     Call<DDGrainListItemData> getRiceDetailInfoks(@Query("type") String type, @Query("start") int start);
 
@@ -246,7 +276,16 @@
     @POST("wallet/check")
     Call<String> checkMoney(@Query("money") String money);
 
-    /** Signs a top-up of money; type 1 = WeChat, 2 = Alipay. */
+    /**
+     * The type codes of getMoney. Not interchangeable with {@link PaySignType}: the numbers of
+     * WeChat and Alipay are the other way round there.
+     */
+    interface TopUpType {
+        int WECHAT = 1;
+        int ALIPAY = 2;
+    }
+
+    /** Signs a top-up of money; type: one of {@link TopUpType}. */
     @POST("wallet/topup")
     Call<SignData> getMoney(@Query("money") String money, @Query("type") int type);
 
@@ -255,7 +294,17 @@
     @GET("shop/goods")
     Call<ArrayList<GoodData>> getGoods(@QueryMap Map<String, String> params);
 
-    /** type 1 = Alipay, 2 = WeChat, 3 = UnionPay. */
+    /**
+     * The type codes of getPaySign. Not interchangeable with {@link TopUpType}: the numbers of
+     * WeChat and Alipay are the other way round there.
+     */
+    interface PaySignType {
+        int ALIPAY = 1;
+        int WECHAT = 2;
+        int UNIONPAY = 3;
+    }
+
+    /** Signs the payment of an order; type: one of {@link PaySignType}. */
     @POST("order/paysign")
     Call<SignData> getPaySign(@Query("orderId") String orderId, @Query("type") int type);
 
@@ -266,7 +315,14 @@
     @GET("coupon/num")
     Call<List<CouponNumData>> getCouponNum();
 
-    /** status 0 = not used, 1 = used, 2 = expired. */
+    /** The status codes of getMyCoupon; they start at 0. */
+    interface CouponStatus {
+        int NOT_USED = 0;
+        int USED = 1;
+        int EXPIRED = 2;
+    }
+
+    /** status: one of {@link CouponStatus}. */
     @GET("coupon/mine")
     Call<GsonCouponData> getMyCoupon(@Query("status") int status);
 
